Borderless fullscreen always goes to the primary monitor. On a setup with several monitors, turning it on while the game window sits on a secondary screen throws the window onto the primary one, and the user has to drag it back and toggle again, which still lands it on the primary. Borderless should instead cover whichever monitor the window is mostly on at the moment it is switched on. If the window overlaps no monitor, or the monitor list cannot be read, it should still fall back to the primary monitor. Restoring the window must behave exactly as it does now.

Right now `atlas$applyBorderless` saves the window's bounds into the four restore fields, asks GLFW for the primary monitor, reads that monitor's video mode and position, removes decorations and resizes the window through `glfwSetWindowMonitor` with monitor `0L`, so the window stays windowed. The choice of monitor is fixed at `GLFW.glfwGetPrimaryMonitor()`. Nothing about where the window currently is affects where the borderless window ends up. The class header even says so: "a borderless window covering the primary monitor".

That is the gap. A player who keeps the game on a second screen gets moved to the first one the moment the toggle is on. Since the restore fields hold the old bounds, turning the toggle off moves the window back, but that only restores the windowed state. There is no way to get borderless on the second screen at all.

The information needed to do better is already there. Just before the monitor lookup, the method saves the window's position into `atlas$restoreX` and `atlas$restoreY`, and its size, clamped to at least 1, into `atlas$restoreWidth` and `atlas$restoreHeight`. Those four numbers are the window's rectangle in virtual screen coordinates. That is the same space `glfwGetMonitorPos` reports monitor origins in, and the existing code already relies on that when it places the window at the monitor's position. So I can compare the window rectangle with each monitor's rectangle, origin from `glfwGetMonitorPos` and size from `glfwGetVideoMode`, and pick a monitor from that.

I have two candidate rules. One is "the monitor containing the window's centre". The other is "the monitor with the largest overlap area". The centre rule fails badly when the centre lies in a gap between monitors of different heights, or off every screen. It then needs its own fallback anyway. Largest overlap gives a sensible answer for any window that touches at least one monitor, and it degrades cleanly: if every overlap is zero, nothing beats the starting candidate. So I start with the primary monitor and an area of 0, and only replace it on a strictly larger overlap. A window that is entirely off-screen therefore still goes to the primary monitor, which is today's behaviour. On an exact tie, the monitor that comes first in GLFW's list wins, unless the primary already holds that area. That is deterministic, which is all I need.

GLFW also offers `glfwGetWindowMonitor`, but that only reports a monitor for exclusive fullscreen windows. The hook already leaves exclusive fullscreen through `method_4500` before applying borderless, so it would always return 0 here. It is not useful.

Enumerating the monitors means `GLFW.glfwGetMonitors()`. It returns an LWJGL `PointerBuffer`, or null when no monitors are connected or GLFW has an error. That is the one new import, `org.lwjgl.PointerBuffer`, from the LWJGL library the file already uses. On null I return the primary monitor. If that is also 0, the existing `monitor == 0L` early return keeps working unchanged, and the flag stays false so a later call retries. A monitor whose video mode comes back null is skipped, not treated as zero-sized. Later in `atlas$applyBorderless`, the video mode of the chosen monitor is still fetched again and null-checked as before. So picking a monitor whose mode disappears in between still ends in the existing early return rather than a crash.

For the overlap I use a small static helper that works on one axis: max of the starts, min of the ends, clamped at zero. It is done in `long`, so `start + length` cannot overflow for windows placed far out in coordinate space. The area is the product of the two axes, also in `long`. Because the restore width and height are clamped to at least 1, a window reporting zero size still has a real rectangle and can overlap a monitor.

To keep the selection in one place, I add a private `@Unique` method that takes the window rectangle and returns a monitor handle. `atlas$applyBorderless` calls it with the four restore fields in place of `glfwGetPrimaryMonitor()`. I reuse the fields rather than reading the window again, so the monitor is chosen from exactly the bounds that will later be restored. That makes the field comment false, though. It says the restore fields are read only by `atlas$restoreWindow`, so I rewrite it to say they are also used to pick the target monitor. The comment above the `monitor == 0L` check stays accurate. The worked example in the comment above `glfwSetWindowAttrib` only needs a small change, so that it speaks of the monitor the window is mostly on. The class header needs its "primary monitor" wording replaced.

Two worked cases, with a primary monitor at (0, 0) in 1920x1080 and a secondary at (1920, 0) in 2560x1440.

In the first case, the window is at (2000, 100) with size 1280x720. Today the borderless window lands at (0, 0) sized 1920x1080. With the new rule, the overlap with the primary is zero on the x axis: [2000, 3280] against [0, 1920]. The overlap with the secondary is 1280 by 720, an area of 921600. The secondary wins, and the window becomes (1920, 0) sized 2560x1440.

In the second case, the window is at (1500, 0) with size 1280x720, straddling both screens. The primary overlap is 420 by 720 = 302400, and the secondary overlap is 860 by 720 = 619200. The secondary is chosen. Today it would again be the primary.

Restoring is untouched. `atlas$restoreWindow` still puts back the saved bounds and decorations, and the wanted/applied comparison in the hook is unchanged. Also unchanged: the exclusive-fullscreen detour, the capture request at the start of the hook, and the retry behaviour when no monitor is found.

A test should pin down the overlap arithmetic. Disjoint ranges give 0. Touching edges give 0, because the end is exclusive. Containment gives the smaller length. Partial overlap gives the difference of the inner bounds. For the selection, it should check that an off-screen window falls back to the primary and that a straddling window goes to the side with more area. A single-monitor system must behave exactly as before, since the only monitor is the primary either way.

@@ -1,6 +1,7 @@
 /*
- * Switches the game window between its normal bounds and a borderless window covering the primary
- * monitor, following the GeneralSettings borderlessFullscreen toggle. Each call of method_15998
+ * Switches the game window between its normal bounds and a borderless window covering the monitor
+ * the window mostly overlaps (the primary monitor when it overlaps none), following the
+ * GeneralSettings borderlessFullscreen toggle. Each call of method_15998
  * first asks ImguiLoader to capture the presented framebuffer, then compares the wanted state with
  * atlas$borderlessApplied and acts only when they differ. Applying saves the window's position and
  * size into the restore fields before resizing, and restoring puts exactly those saved bounds
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1041;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,8 +42,8 @@
     @Unique
     private boolean atlas$borderlessApplied;
     /**
-     * Window X saved just before going borderless; it and the three fields below are read only by
-     * atlas$restoreWindow.
+     * Window X saved just before going borderless; it and the three fields below pick the target
+     * monitor in atlas$applyBorderless and are otherwise read only by atlas$restoreWindow.
      */
     @Unique
     private int atlas$restoreX;
@@ -92,7 +94,12 @@
         this.atlas$restoreWidth = Math.max(1, window.method_4480());
         this.atlas$restoreHeight = Math.max(1, window.method_4507());
 
-        long monitor = GLFW.glfwGetPrimaryMonitor();
+        long monitor = this.atlas$findTargetMonitor(
+                this.atlas$restoreX,
+                this.atlas$restoreY,
+                this.atlas$restoreWidth,
+                this.atlas$restoreHeight
+        );
         // The bounds above are already saved, but the flag stays false on this path, so the next
         // call retries and saves the bounds again.
         if (monitor == 0L) {
@@ -108,8 +115,8 @@
         int[] monitorY = new int[1];
         GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
 
-        // Passing monitor 0 keeps the window windowed, so only position and size change: a monitor
-        // at (1920, 0) with a 2560x1440 mode gives a window at (1920, 0) sized 2560x1440.
+        // Passing monitor 0 keeps the window windowed, so only position and size change: a window
+        // mostly on a monitor at (1920, 0) with a 2560x1440 mode becomes (1920, 0) sized 2560x1440.
         GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
         GLFW.glfwSetWindowMonitor(
                 this.field_5187,
@@ -121,6 +128,53 @@
                 GLFW.GLFW_DONT_CARE
         );
         this.atlas$borderlessApplied = true;
+    }
+
+    /**
+     * Returns the monitor whose area overlaps the given window rectangle the most. Starts from the
+     * primary monitor with an overlap of zero, so a window touching no monitor, or a missing
+     * monitor list, still yields the primary monitor (which may itself be 0).
+     */
+    @Unique
+    private long atlas$findTargetMonitor(int windowX, int windowY, int windowWidth, int windowHeight) {
+        long primary = GLFW.glfwGetPrimaryMonitor();
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) {
+            return primary;
+        }
+
+        long best = primary;
+        long bestArea = 0L;
+        int[] monitorX = new int[1];
+        int[] monitorY = new int[1];
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
+            if (videoMode == null) {
+                continue;
+            }
+
+            GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+            long area = atlas$overlap(windowX, windowWidth, monitorX[0], videoMode.width())
+                    * atlas$overlap(windowY, windowHeight, monitorY[0], videoMode.height());
+            // Strictly greater, so the primary monitor keeps ties it already holds.
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length shared by the ranges [startA, startA + lengthA) and [startB, startB + lengthB), or 0
+     * when they do not meet. Computed in long so far-off window positions cannot overflow.
+     */
+    @Unique
+    private static long atlas$overlap(int startA, int lengthA, int startB, int lengthB) {
+        long start = Math.max(startA, startB);
+        long end = Math.min((long) startA + lengthA, (long) startB + lengthB);
+        return Math.max(0L, end - start);
     }
 
     @Unique
